The click handler for the fuel grid menu repeats itself. Both branches fetch the fragment, check it and ask it for the view model in their own words. Both failed-validation paths build the same long alert request, differing only in the message. The terms title is written out twice, once as a literal and once through a throwaway variable. There are also leftover local reads of the fragment's default index that nothing uses. The handler should be shorter and say each thing once, so the alert shape and terms title cannot drift apart. What the user sees must not change.

Today `onClick` switches on `kind`. Case 0 handles phone activation and every other value opens the terms tile. Each branch starts with its own preamble. It copies `this.fragment` into a local (`fragment` or `fragment2`) and reads `FuelGridMenuFragment.DEFAULT_INDEX` into `i` or `i2`, which is never used. It then runs `ValidationCodec.requireNonNullParam` on the fragment with the `"this$0"` name and calls `getViewModel()` into `viewModel` or `viewModel2`. The two preambles do the same thing and differ only in their local names.

The preamble can move above the switch. Both branches run it first, before anything branch-specific, so running it once before the switch gives the same order of effects for every kind. The null check on the fragment still runs first and the view model is still fetched once per click. The unused `DEFAULT_INDEX` reads can simply go. The fragment is already a live instance, so its class is initialised, and reading a static constant into a dead local has no effect. Case 0 keeps using the local `fragment` for its two `findCachedViewById` lookups, so those lines stay as they are. The comment about the fragment supplying the view model and cached views moves up with the check it describes.

The second duplication is the alert. The wrong-length path and the unchecked-terms path each build a `new Event(new AlertDialogRequest(...))`. Each has a null first argument, the message id wrapped in `Integer.valueOf`, thirteen nulls, three falses and the mask 262141. The only difference is the string resource. I'll put this into a small private static helper that takes the view model and the message id and posts the event. Both paths then shrink to one call each, and the argument list exists once, so a later change to the dialog shape cannot update one path and miss the other. I keep the if / else-if / else chain as it is. Turning it into early returns would touch the success branch for no gain, and the comment about length being checked before the terms switch still describes the code exactly.

The third duplication is the title. The default branch passes the literal "Terms and Conditions" as the `NavigateDownEvent` title and also stores the same literal in `guide` for the `TileDescription`. A private static final constant used in both places states that the screen title and the tile title are meant to be the same string. A single local would also work. A class constant is the more natural home for a fixed label, and `guide` was only a stand-in for it.

I also looked at pulling each branch into its own method, with a plain if in place of the switch. That would re-indent the whole body of case 0, including the comments and the success path with `stateData`, `activateFuelWithGalneVio` and the member save. None of those lines duplicate anything. Keeping the switch and changing only the repeated parts keeps the change focused on the duplication.

One ordering detail matters in the default branch. Today it calls `getEventData()` into `mutableLiveData2` before it reads `cmsCache.get(PageTextKey.FuelTermsAndConditions)`. Both are probably plain accessors, but I keep that order anyway. The event data is fetched into a local first, then the content is read, then the navigation event is posted. The `MutableLiveData` import therefore stays in use. The `NavigateDownEvent` and `TileDescription` arguments other than the title are copied unchanged: the empty string, the banner drawable, false, 16, the web tile destination and the trailing 2036.

Null handling stays the same. `Objects.requireNonNull(viewModel)` in case 0 still sits after the two view lookups and before the `"userPhone"` check, because those lines are untouched. In the default branch a null view model would still fail on the first `getEventData()` call, as before. The fragment check with `"this$0"` now runs once for both branches instead of once in each, which is the same for any single click.

Take a few examples. With kind 0, text "555-123456" and the switch off, the length is 10, so the first test passes. `isChecked` is false, so the handler posts an alert carrying `R.string.dialog_fuel_activate_please_accept_terms`. Today that comes from the inline constructor and afterwards from the helper, with identical arguments. With text "12345" and the switch on, the length is 5 and the alert carries `R.string.message_phone_number_must_be_10_digits`, again the same before and after. With ten characters and the switch on, the handler sets `ActivatingWithExcentus`, sends the request and saves the member, on lines I don't touch.

With kind 1, which the terms text view passes, the default branch posts a `NavigateDownEvent` whose title and tile title are both "Terms and Conditions", with the cached terms as content. The new constant holds exactly that text, so the event compares the same. Any other kind, such as 2, still takes the default branch.

A test should pin down the exact message id for each failure case, including the case where both the length and the switch are wrong: only the length message, as the existing comment says. It should check that a valid submission leaves no alert and sets the activating state before the request goes out. For kind 1 it should check the navigation event's title, the tile title and the destination id. Those are the points the refactor could plausibly break, and they should hold unchanged.

@@ -26,16 +26,16 @@
     public final FuelGridMenuFragment fragment;
     public final int kind;
 
+    private static final String TERMS_TITLE = "Terms and Conditions";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        // The fragment must be non-null; it supplies both the view model and the cached views.
+        FuelGridMenuFragment fragment = this.fragment;
+        ValidationCodec.requireNonNullParam(fragment, "this$0");
+        FuelGridMenuViewModel viewModel = fragment.getViewModel();
         switch (this.kind) {
             case 0:
-                FuelGridMenuFragment fragment = this.fragment;
-                int i = FuelGridMenuFragment.DEFAULT_INDEX;
-                // The fragment must be non-null; it supplies both the view model and the cached
-                // views.
-                ValidationCodec.requireNonNullParam(fragment, "this$0");
-                FuelGridMenuViewModel viewModel = fragment.getViewModel();
                 // The phone text is used as typed; only its length is checked, so any ten
                 // characters pass, for example "555-123456".
                 String obj = ((EditText) fragment.findCachedViewById(R.id.editTextPhone)).getText().toString();
@@ -45,10 +45,10 @@
                 // Length is checked before the terms switch, so a wrong-length number shows only
                 // the length message even when the terms are also unchecked.
                 if (obj.length() != 10) {
-                    viewModel.getEventData().setValue(new Event(new AlertDialogRequest(null, Integer.valueOf(R.string.message_phone_number_must_be_10_digits), null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 262141)));
+                    postAlert(viewModel, R.string.message_phone_number_must_be_10_digits);
                     return;
                 } else if (!isChecked) {
-                    viewModel.getEventData().setValue(new Event(new AlertDialogRequest(null, Integer.valueOf(R.string.dialog_fuel_activate_please_accept_terms), null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 262141)));
+                    postAlert(viewModel, R.string.dialog_fuel_activate_please_accept_terms);
                     return;
                 } else {
                     // The state changes to activating before the activation request is sent, so
@@ -67,18 +67,18 @@
                 }
             // Every kind other than 0 lands here, not only 1.
             default:
-                FuelGridMenuFragment fragment2 = this.fragment;
-                int i2 = FuelGridMenuFragment.DEFAULT_INDEX;
-                ValidationCodec.requireNonNullParam(fragment2, "this$0");
-                FuelGridMenuViewModel viewModel2 = fragment2.getViewModel();
-                MutableLiveData mutableLiveData2 = viewModel2.getEventData();
+                MutableLiveData eventData = viewModel.getEventData();
                 // The terms text comes from the CMS cache under the fuel terms key and becomes the
                 // tile's content.
-                String content = viewModel2.cmsCache.get(PageTextKey.FuelTermsAndConditions);
-                String guide = "Terms and Conditions";
-                mutableLiveData2.setValue(new Event(new NavigateDownEvent("Terms and Conditions", new TileDescription(guide, content, "", R.drawable.banner_benefits, false, 16), null, R.id.nav_fragment_custom_tile_web, null, false, 0, 0, 0, 0, null, 2036)));
+                String content = viewModel.cmsCache.get(PageTextKey.FuelTermsAndConditions);
+                eventData.setValue(new Event(new NavigateDownEvent(TERMS_TITLE, new TileDescription(TERMS_TITLE, content, "", R.drawable.banner_benefits, false, 16), null, R.id.nav_fragment_custom_tile_web, null, false, 0, 0, 0, 0, null, 2036)));
                 return;
         }
+    }
+
+    // Both validation failures show the same alert shape and differ only in the message.
+    private static void postAlert(FuelGridMenuViewModel viewModel, int messageRes) {
+        viewModel.getEventData().setValue(new Event(new AlertDialogRequest(null, Integer.valueOf(messageRes), null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 262141)));
     }
 
     /**
